The session can scroll a list and pull it to refresh, but it has no way to turn a page sideways. Anything that pages horizontally, such as a pager of forecast days or of saved cities, stays on its first page, so those screens can neither be checked nor shot. A `swipe <view> left|right` command is wanted: it should bring up the next page (left) or the one before (right), the way a finger does, and the page should have come to rest before the next command. The help line should list it.

Today every gesture the session can make is vertical. `drag` takes a single `dy`, places the finger at the view's centre shifted by half of it, and moves only along y. `scroll` and `pull` are built on it. The unknown-command help lists show, tap, longtap, type, back, route, allow, deny, locate, wait, start, shot, scroll, pull and quit, and none of them moves sideways. A line such as "swipe pager left" only prints "unknown command: swipe (...)", and a horizontally paged view can be tapped but never turned.

The finger logic in `drag` is already the right one for a page turn: a down, ten moves 10 ms apart, a rest at the end so no fling is recognised, then the up, followed by 400 ms of the finger's time. I want the same gesture along x, so I give `drag` both offsets, `drag(View, int dx, int dy)`. Start and end points, and each move, shift by `dx` just as they shift by `dy`. The two existing calls keep working through a `drag(v, dy)` overload that passes 0 for `dx`, so `scroll` and `pull` behave exactly as before. The return value describes the axis the drag used. It checks `canScrollVertically(-dy)` when `dy` is not 0, which is the same test `scroll` relies on today, and otherwise `canScrollHorizontally(-dx)`.

A pager does not land on its page when the finger lifts. It settles afterwards, and a classic ViewPager probably advances that settling scroll in `computeScroll`, which only runs when the window is drawn. `pull` already solves this for the refresh spinner: it draws the root every 16 ms of the clock for 500 ms and sets `mDrawingTime` on each frame. I move that loop into a `frames(root, ms)` helper. `pull` then calls it between its real-animation switch and the `finally`, and `swipe` calls it after its drag. Sharing the loop keeps one definition of what a frame means here. It was the obvious alternative to copy the loop into the new case, and I avoid that. `pull` used to create the bitmap before dragging and now creates it just after, which makes no difference to what is drawn.

The command's argument is a view key followed by a direction. Keys can contain spaces because `find` also matches visible text, so I split at the last space instead of the first. If the last word is neither "left" nor "right", the case throws an IllegalArgumentException naming the usage. The `run` loop prints that as "error: ...", the same way it already reports a missing view from `find`.

The drag distance needs some care. A half-width drag is borderline: ViewPager with a slow release picks its page from the offset plus a truncation bias, and PagerSnapHelper snaps to the nearer page, so half a page may go either way. Three quarters of the width crosses the middle for both. With `(dir.equals("left") ? -3 : 3) * v.getWidth() / 4`, a 1080-pixel pager swiped left gives dx = -810. The finger starts at at[0] + 540 + 405 = at[0] + 945 and lifts at at[0] + 135, with y fixed at the view's centre and both ends inside the view. Swiping right mirrors this, from at[0] + 135 to at[0] + 945. The existing vertical calls are unchanged: `drag(v, dy)` with dy = -960 still goes from y + 480 to y - 480, now with dx = 0 adding nothing to x.

There are some edge cases. A swipe on the first page to the right, or on the last page to the left, just drags and settles back, and the command still prints "swipe right ..." with the view's description. A view that is not a pager receives the events like any touch and nothing breaks. I add no loop over pages, because one swipe should be one page turn for whoever writes the script. After the case, `settle()` runs as it does for every command, so work a page change starts, such as a forecast load, is waited for.

Outside the switch, only the help text changes. It now lists swipe between pull and quit. The comments on `drag` change to say it takes both offsets and which axis its result reports.

To check it, I would drive a screen with a horizontal pager: "swipe <pager> left" followed by "show" should show the second page's texts, and "swipe <pager> right" should bring back the first. "scroll" and "pull" on an existing list should print what they print now. "swipe <pager> up" should report the usage error and leave the session running.

@@ -183,8 +183,18 @@
         if (cmd.equals("pull")) pull(v, dy);
         out.println(cmd + " " + describe(v));
       }
+      case "swipe" -> { // a page over: "<view> left" brings the next page, "<view> right" the one before
+        int sp = arg.lastIndexOf(' ');
+        String dir = sp < 0 ? "" : arg.substring(sp + 1);
+        if (!dir.equals("left") && !dir.equals("right")) throw new IllegalArgumentException("swipe <view> left|right");
+        View v = find(arg.substring(0, sp).trim(), true);
+        int dx = (dir.equals("left") ? -3 : 3) * v.getWidth() / 4; // past the middle, so the page turns
+        drag(v, dx, 0);
+        frames(v.getRootView(), 500); // a pager settles on its page as it is drawn
+        out.println("swipe " + dir + " " + describe(v));
+      }
       default -> out.println("unknown command: " + cmd
-          + " (show, tap, longtap, type, back, route, allow, deny, locate, wait, start, shot, scroll, pull, quit)");
+          + " (show, tap, longtap, type, back, route, allow, deny, locate, wait, start, shot, scroll, pull, swipe, quit)");
     }
   }
 
@@ -433,21 +443,27 @@
     out.println((longTap ? "longtap " : "tap ") + describe(c));
   }
 
+  /** A finger's drag straight up or down: see drag(View, int, int). */
+  static boolean drag(View v, int dy) { return drag(v, 0, dy); }
+
   /**
-   * A finger's drag over v by dy pixels (up when negative): down, moves, a rest (so no fling), up;
-   * then the finger's time passes. Returns whether v could still scroll that way when it lifted.
+   * A finger's drag over v by dx, dy pixels (left, up when negative): down, moves, a rest (so no fling), up;
+   * then the finger's time passes. Returns whether v could still scroll that way when it lifted
+   * (vertically if dy is not 0, else horizontally).
    */
-  static boolean drag(View v, int dy) {
+  static boolean drag(View v, int dx, int dy) {
     int[] at = new int[2];
     v.getLocationInWindow(at);
-    float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f - dy / 2f;
+    float x = at[0] + v.getWidth() / 2f - dx / 2f, y = at[1] + v.getHeight() / 2f - dy / 2f;
     long t = SystemClock.uptimeMillis();
     List<MotionEvent> events = new ArrayList<>(List.of(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
-    for (int k = 1; k <= 10; k++) events.add(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x, y + dy * k / 10f, 0));
-    events.add(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-    events.add(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+    for (int k = 1; k <= 10; k++) {
+      events.add(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + dx * k / 10f, y + dy * k / 10f, 0));
+    }
+    events.add(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+    events.add(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     for (MotionEvent e : events) v.getRootView().dispatchTouchEvent(e);
-    boolean more = v.canScrollVertically(-dy);
+    boolean more = dy != 0 ? v.canScrollVertically(-dy) : v.canScrollHorizontally(-dx);
     ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(400));
     return more;
   }
@@ -457,18 +473,25 @@
    * whose end starts the refresh) runs as its window is drawn, each frame at the clock's time.
    */
   static void pull(View v, int dy) {
-    View root = v.getRootView();
-    Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     ShadowView.setUseRealViewAnimations(true);
     try {
       drag(v, dy);
-      for (int t = 0; t < 500; t += 16) {
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
-        ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        root.draw(new Canvas(b));
-      }
+      frames(v.getRootView(), 500);
     } finally {
       ShadowView.setUseRealViewAnimations(false);
+    }
+  }
+
+  /**
+   * The display's frames for ms of the clock: the window drawn every 16 ms at the clock's time, so
+   * what moves as it is drawn (a view's animation, a pager's settling scroll) runs on.
+   */
+  static void frames(View root, int ms) {
+    Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    for (int t = 0; t < ms; t += 16) {
+      ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
+      ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+      root.draw(new Canvas(b));
     }
   }
 
